The snapshot checks in the image tests read every saved JPEG completely into memory, just to learn its type and size. That is the one loop these tests repeat for each file they check. It also means nothing covers the common case of a user tapping snapshot several times in a row.

The test should learn a snapshot's type and size from the file header alone. It should also cover a quick burst of snapshots on mounted storage and confirm that each one becomes its own full-size JPEG in the camera folder and is handed to the media scanner.

Every snapshot check in this test goes through the `jpegBounds` helper. Today it calls `Files.readAllBytes` on the file, so the whole file ends up in a byte array. Only then does it pass that array to `BitmapFactory.decodeByteArray`, with `inJustDecodeBounds` set. The comment above it says "Reads only the JPEG header", but that is true only of the decoder. The test itself has already pulled in every byte the encoder wrote.

For a 640 by 360 snapshot, the present code allocates an array as large as the whole file and reads the file to the end. Only the mime type, width and height are then taken from its first segments. The new code opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(in, null, options)` with the same bounds-only flag. The decoder pulls what it needs to reach the frame header and stops. The file is never copied into an array the test owns.

This matters once the helper sits inside a loop. The burst case I want to add checks several files one after another, and each of them would otherwise be loaded in full. The comment on the helper also becomes accurate again. It will say that the decoder reads the start of the file through a stream and never loads the rest into memory.

I considered keeping `decodeByteArray` and reading only a fixed prefix of the file. That would mean guessing how far into a JPEG the frame header lies. The encoder may write extra segments before it, and a prefix that is too short would give -1 for the width with no clear error. A stream lets the decoder decide how much it reads, so it is the safer choice. `decodeFile` with a path would also work. Opening the stream in a try-with-resources block makes the closing explicit in the test, and the file handle is released before the next file is checked.

The helper still returns the same `BitmapFactory.Options` with `outMimeType`, `outWidth` and `outHeight` filled in. Its existing callers therefore need no change. `snapshotGoesToTheCameraFolderOfMountedStorage` still asserts "image/jpeg", 640 and 360. `withoutExternalStorageTheSnapshotIsAPrivateFile` still asserts a width of 640 on the file from `getFileStreamPath("private")`. If the file is missing, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The test fails loudly just as it does today when `readAllBytes` cannot find the file.

The imports follow the helper. `java.nio.file.Files` is used only here, so it goes. `java.io.FileInputStream` and `java.io.InputStream` join `java.io.File` and `java.io.IOException`, kept in alphabetical order.

Then there is the gap in coverage. No case today takes more than one successful snapshot. A user who taps the snapshot button in quick succession exercises `saveSnapShot` repeatedly with the same video size. A fault there would go unnoticed, for example if the encoder's output were shared between calls, a later file came out truncated, or only the first path reached the scanner.

The new case mounts storage, calls `initSize(640, 360, ChannelView.CODEC_H264)` once, and saves several snapshots under distinct names such as "burst0", "burst1" and so on. Each call must return `SNAPSHOT_SUCCESS`. Afterwards each file must exist under DCIM/Camera with a .jpg suffix and report "image/jpeg", 640 by 360 through the header-only helper. Each path must also appear in `ShadowMediaScannerConnection.getSavedPaths()`.

I keep the names distinct on purpose. Whether a repeated name overwrites the file or fails is a separate question that this task does not settle. Reusing one name would also hide a lost write behind the earlier file. The burst count is a small local constant, so the test stays fast and the loops are easy to read.

I take all the snapshots first and check the files afterwards, rather than alternating. That matches how a burst happens on a device: the writes come close together and are looked at later. It also catches a later call damaging an earlier file, which checking each file straight after its own write would miss.

Take "burst3" as an example. Under the present helper, the check would read that whole file into memory, then decode the bounds from the array. Under the new helper the decoder reads from the stream until it has the header and yields the same "image/jpeg", 640, 360. No other test changes what it asserts, and the scanner check sits beside the existing `contains(file.getPath())` style. The private-storage and blocked-folder cases keep exactly their present expectations.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 /** Snapshots of a channel and the current image of a tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Reads only the JPEG header: with inJustDecodeBounds set, decodeByteArray fills in the
-     * options' mime type and size without returning pixels.
+     * Reads only the JPEG header: with inJustDecodeBounds set, decodeStream fills in the options'
+     * mime type and size from the start of the file, without loading the rest of it into memory
+     * or returning pixels.
      */
     private static BitmapFactory.Options jpegBounds(File file) throws IOException {
-        byte[] bytes = Files.readAllBytes(file.toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
         return options;
     }
 
@@ -74,6 +77,29 @@
         assertEquals(360, bounds.outHeight);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/before.jpg").exists());
+    }
+
+    @Test
+    public void aBurstOfSnapshotsGivesOneFullSizeJpegEach() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        view.initSize(640, 360, ChannelView.CODEC_H264);
+        final int burst = 8;
+
+        // Snapshots taken back to back, as a user tapping quickly would, each under its own name.
+        for (int i = 0; i < burst; i++) {
+            assertEquals(ChannelView.SNAPSHOT_SUCCESS, view.saveSnapShot("burst" + i));
+        }
+
+        // Every file is checked only after all were written, so a later snapshot that spoiled an
+        // earlier one would show; only the header of each file is read.
+        for (int i = 0; i < burst; i++) {
+            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/burst" + i + ".jpg");
+            BitmapFactory.Options bounds = jpegBounds(file);
+            assertEquals("image/jpeg", bounds.outMimeType);
+            assertEquals(640, bounds.outWidth);
+            assertEquals(360, bounds.outHeight);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
     }
 
     @Test
